The title-image strip in the blog list decides between its three display modes by checking the whole titleimg field at once. A field with exactly two pictures only ever shows the first one. A field that mixes full addresses with site-relative paths loads the relative ones unchanged, so they fail. A field made only of commas crashes the row. Blank entries become requests for the bare site base.

Each entry should be judged on its own. Blank entries should be ignored, one slot shown per remaining picture up to three, and rows with no usable picture hidden.

Today getView splits titleImg on commas and branches on the length of the resulting array. Three or more entries make all three slots VISIBLE and load the first three. Anything shorter makes slot 0 VISIBLE, sets slots 1 and 2 to INVISIBLE with the bg drawable, and loads only array[0]. A null or empty field resets all three drawables and hides the slots with GONE. Inside both non-empty branches the decision to prepend the site base is made once, with titleImg.indexOf("http") on the entire field. The result is then applied to every entry.

That structure has several real weaknesses. The first is the two-entry case. "a.jpg,b.jpg" falls into the short branch, so slot 0 gets the site base joined to a.jpg, slot 1 is made INVISIBLE, and b.jpg is never loaded. There is no layout reason for this: the row has three slots, and the short branch simply was written for one.

The second is the whole-field http test. If any entry contains http, every entry is passed to displayImage untouched, including relative ones. Those then fail to load. The reverse case is safe only by accident. The existing comment even admits this ("a single full address makes every entry load unchanged").

The third is a genuine crash. String.split drops trailing empty strings, so a field of "," or ",," yields an array of length zero. That is not caught by the titleImg.equals("") guard, so control reaches the short branch, which reads array[0] and throws ArrayIndexOutOfBoundsException inside getView. A field like "a.jpg,,b.jpg" does not crash, but it splits into three entries. The middle one then becomes a request for the bare site base in slot 1.

The fourth is recycling. When a slot is reset to bg and hidden, an ImageLoader task started for that slot by the previous position may still be running and can land its bitmap later. The bg drawable does not protect against that.

I want one path that normalises the field first and then binds slots from the result, instead of three hand-written branches that repeat the displayImage calls. parseTitleImages splits on commas, trims each entry, and skips blank ones. It resolves each remaining entry on its own and stops after MAX_TITLE_IMAGES, which stays at 3 because the layout has three slots. It returns a list of ready addresses, empty for a null or empty field. resolveImageUrl holds the one rule the file already applies everywhere: keep a path that contains http, otherwise join it to the site base with MyTools.getAppendString. I keep indexOf("http") rather than switching to a prefix check. For a field whose entries are all of one kind, each entry is then treated exactly as before. Only mixed fields change.

bindTitleImages walks the slots in order. Slots with an address become VISIBLE, get the address as their tag, and are loaded with options. The remaining slots have any pending load cancelled through imageLoader.cancelDisplayTask, their tag cleared, and the bg drawable set. They become INVISIBLE when at least one image is shown and GONE when none is. This keeps both existing layout behaviours: a partly filled strip still reserves its space, and an empty strip still collapses. The tag used to be set only in the single-image branch. Setting it on every loaded slot makes it consistently mean "the address in this slot".

To avoid building an array of slots on every getView call, the ViewHolder gains a titleImages array filled once when the row is inflated. The individual item_image_0..2 fields stay, because nothing needs to lose them. The head image block uses resolveImageUrl as well, so avatars and title images cannot drift apart in how they resolve paths. Its Common.setImageView fallback with user_boy for a null or empty head image is untouched.

An alternative the code suggests is to keep the length-based branching and add a two-image branch, plus a length-zero guard before array[0]. That would mean a fourth copy of the same resolve-and-display lines. It still would not fix the whole-field http test or the blank-entry case. It would also leave the next change (say, a fourth slot) as another branch. Normalising first removes every one of these cases at the source.

Concrete values under the present and new code. For "a.jpg,b.jpg", today slot 0 loads the joined a.jpg and slots 1 and 2 are INVISIBLE. Under the new code slot 0 loads the joined a.jpg, slot 1 loads the joined b.jpg, and slot 2 is INVISIBLE with bg. For ",", today getView throws on array[0]. Under the new code the list is empty, so all three slots get bg and become GONE, the same as a null field. For a three-entry field where the first entry begins with http and the other two are relative paths, today the two relative paths are passed through unchanged. Under the new code they are joined to the site base while the first stays as it is.

Edge cases I have checked: a field with four or more usable entries still loads the first three, because the loop stops at MAX_TITLE_IMAGES. Blank entries before the third usable one no longer consume a slot, so "a.jpg,,b.jpg,c.jpg" now shows a, b and c where today it showed a, the bare base, and b. Whitespace around entries is trimmed, so "a.jpg, b.jpg" resolves b.jpg rather than " b.jpg". A field that is only spaces and commas behaves like an empty one.

The head image path is a pure consolidation. The same condition picks the same branch and produces the same address, so avatars render as before. The text bindings below the images (name, click count, time, attention count, title) are not part of this work and stay as they are. So do the constructor and getCount and getItem. All three activities build the adapter with a list and a context, which keeps working unchanged.

Comments must follow the code. The class header currently describes "a three-image strip, a single image or no images" and says the http check joins paths before loading. That becomes one slot per non-blank entry up to three, with per-entry resolution. The inline comments about the whole-field http test and the one-or-two-entry branch go away with the branches they describe. Their still-true parts (INVISIBLE keeps space, GONE collapses, bg prevents stale images, the tag records the address) move to the helper that now does this work. The head-image comment is adjusted to say it shares the resolution rule.

A test should pin down parseTitleImages on its own: null and "" give an empty list; "," and " , " give an empty list; "a.jpg,b.jpg" gives two joined addresses; four usable entries give three; a mixed field resolves each entry independently. For binding, a recycled holder that first shows three images and is then bound with one should end with slot 0 VISIBLE and slots 1 and 2 INVISIBLE with bg. Bound again with none, all three should be GONE.

Finally, nothing here touches the titleimg format itself. The server still sends a comma-separated string, and the adapter only reads it more carefully.

@@ -1,10 +1,10 @@
 /*
  * Binds BlogEntity rows to the item_blog_list3 layout: avatar, author, relative post time, title,
  * attention count, click count and up to three title images. getView reuses rows through a
- * ViewHolder kept as the view's tag. For each position it picks a three-image strip, a single
- * image or no images, based on the comma-separated titleimg field. Image paths without http are
- * joined to the site base before ImageLoader loads them, and avatars and title images use separate
- * display options.
+ * ViewHolder kept as the view's tag. For each position it shows one image slot per non-blank entry
+ * of the comma-separated titleimg field, up to three, and hides the strip when there is none. Each
+ * image path is resolved on its own: a path without http is joined to the site base before
+ * ImageLoader loads it. Avatars and title images use separate display options.
  */
 package com.garnetor.jinwangx.adapter;
 
@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
@@ -37,6 +38,9 @@
 
 	private boolean isFromMain;
 	private boolean islike = false;
+
+	/** The strip has three slots; usable entries past the third are ignored. */
+	private static final int MAX_TITLE_IMAGES = 3;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -89,6 +93,8 @@
 			mHolder.item_image_0 = (ImageView) convertView.findViewById(R.id.item_image_0);
 			mHolder.item_image_1 = (ImageView) convertView.findViewById(R.id.item_image_1);
 			mHolder.item_image_2 = (ImageView) convertView.findViewById(R.id.item_image_2);
+			mHolder.titleImages = new ImageView[] { mHolder.item_image_0, mHolder.item_image_1,
+					mHolder.item_image_2 };
 
 			convertView.setTag(mHolder);
 		} else
@@ -96,74 +102,14 @@
 		// Every view below is set on each call, in both branches, because a recycled row still
 		// shows the previous position's images and visibility.
 		BlogEntity blog = list.get(position);
-		String titleImg = blog.getTitleimg();
-		if (titleImg != null && !titleImg.equals("")) {
-			String[] array = titleImg.split(",");
-			// Three or more entries fill all three slots, and entries past the third are ignored;
-			// for example "a.jpg,b.jpg,c.jpg,d.jpg" loads a, b and c.
-			if (3 <= array.length) {
-				mHolder.item_image_0.setVisibility(View.VISIBLE);
-				mHolder.item_image_2.setVisibility(View.VISIBLE);
-				mHolder.item_image_1.setVisibility(View.VISIBLE);
-				// The http test runs on the whole field, not on each entry, so a single full
-				// address makes every entry load unchanged.
-				if (titleImg.indexOf("http") != -1) {
-					String[] titleImgs = titleImg.split(",");
-
-					imageLoader.displayImage(titleImgs[0], mHolder.item_image_0, options);
-					imageLoader.displayImage(titleImgs[1], mHolder.item_image_1, options);
-					imageLoader.displayImage(titleImgs[2], mHolder.item_image_2, options);
-				} else {
-					String[] titleImgs = titleImg.split(",");
-					imageLoader.displayImage(MyTools.getAppendString("http://www.portal.example", titleImgs[0]),
-							mHolder.item_image_0, options);
-					imageLoader.displayImage(MyTools.getAppendString("http://www.portal.example", titleImgs[1]),
-							mHolder.item_image_1, options);
-					imageLoader.displayImage(MyTools.getAppendString("http://www.portal.example", titleImgs[2]),
-							mHolder.item_image_2, options);
-				}
-			} else {
-				// With one or two entries only the first is loaded. The other two slots become
-				// INVISIBLE rather than GONE, so they still take up their layout space, and they
-				// get the bg drawable so that no stale image stays in them.
-				mHolder.item_image_0.setVisibility(View.VISIBLE);
-				mHolder.item_image_2.setVisibility(View.INVISIBLE);
-				mHolder.item_image_1.setVisibility(View.INVISIBLE);
-				mHolder.item_image_2.setImageDrawable(context.getResources().getDrawable(R.drawable.bg));
-				mHolder.item_image_1.setImageDrawable(context.getResources().getDrawable(R.drawable.bg));
-
-				if (titleImg.indexOf("http") != -1) {
-					// The tag records the address being loaded into this slot.
-					mHolder.item_image_0.setTag(array[0]);
-					imageLoader.displayImage(array[0], mHolder.item_image_0, options);
-
-				} else {
-					mHolder.item_image_0.setTag(MyTools.getAppendString("http://www.portal.example", array[0]));
-					imageLoader.displayImage(MyTools.getAppendString("http://www.portal.example", array[0]), mHolder.item_image_0,
-							options);
-				}
-			}
-		} else {
-			// A null or empty field resets all three drawables and then hides the slots with GONE,
-			// so they take no space in the row.
-			mHolder.item_image_2.setImageDrawable(context.getResources().getDrawable(R.drawable.bg));
-			mHolder.item_image_1.setImageDrawable(context.getResources().getDrawable(R.drawable.bg));
-			mHolder.item_image_0.setImageDrawable(context.getResources().getDrawable(R.drawable.bg));
-			mHolder.item_image_2.setVisibility(View.GONE);
-			mHolder.item_image_1.setVisibility(View.GONE);
-			mHolder.item_image_0.setVisibility(View.GONE);
-		}
+		bindTitleImages(mHolder, parseTitleImages(blog.getTitleimg()));
 
 		String headImg = blog.getHeadimg();
 		// A null or empty head image falls back to Common.setImageView with user_boy as the
-		// default drawable. Otherwise the image is loaded like the title images and joined to the
-		// site base when it lacks http.
+		// default drawable. Otherwise the image goes through the same resolution as each title
+		// image entry.
 		if (headImg != null && !headImg.equals("")) {
-			if (headImg.indexOf("http") != -1) {
-				imageLoader.displayImage(headImg, mHolder.ask_img, useroptions);
-			} else {
-				imageLoader.displayImage(MyTools.getAppendString("http://www.portal.example", headImg), mHolder.ask_img, useroptions);
-			}
+			imageLoader.displayImage(resolveImageUrl(headImg), mHolder.ask_img, useroptions);
 		} else {
 			mHolder.ask_img.setTag(headImg);
 			Common.setImageView(mHolder.ask_img, headImg, R.drawable.user_boy);
@@ -198,6 +144,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a path that already holds http unchanged and joins any other path to the site base.
+	 * Title image entries are resolved one by one, so a field may mix both forms.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path.indexOf("http") != -1) {
+			return path;
+		}
+		return MyTools.getAppendString("http://www.portal.example", path);
+	}
+
+	/**
+	 * Splits the comma-separated titleimg field into at most MAX_TITLE_IMAGES resolved addresses.
+	 * Entries are trimmed and blank ones are skipped, so "a.jpg,,b.jpg" gives two addresses and
+	 * "," gives none. A null or empty field gives an empty list.
+	 */
+	private List<String> parseTitleImages(String titleImg) {
+		List<String> urls = new ArrayList<String>();
+		if (titleImg == null || titleImg.equals("")) {
+			return urls;
+		}
+		String[] array = titleImg.split(",");
+		for (String entry : array) {
+			String path = entry.trim();
+			if (path.equals("")) {
+				continue;
+			}
+			urls.add(resolveImageUrl(path));
+			if (urls.size() == MAX_TITLE_IMAGES) {
+				break;
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills one slot per address, in order, and records the address in the slot's tag. Unused
+	 * slots have any pending load from a recycled row cancelled and get the bg drawable, so no
+	 * stale image stays in them. They become INVISIBLE, keeping their layout space, when at least
+	 * one image is shown, and GONE, taking no space in the row, when there is none.
+	 */
+	private void bindTitleImages(ViewHolder holder, List<String> urls) {
+		ImageView[] slots = holder.titleImages;
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < urls.size()) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setTag(urls.get(i));
+				imageLoader.displayImage(urls.get(i), slot, options);
+			} else {
+				imageLoader.cancelDisplayTask(slot);
+				slot.setTag(null);
+				slot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg));
+				slot.setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -216,5 +220,6 @@
 		ImageView item_image_0;
 		ImageView item_image_1;
 		ImageView item_image_2;
+		ImageView[] titleImages;
 	}
 }
